The launch and package URLs come out malformed when the launch path from the download reply already carries a query string or a fragment. The token query is always glued on with a fresh "?". A bridge launch such as ".../.orbit/bridge/index.html?launch_path=story.html" therefore gets a second question mark, and the access token ends up inside the launch_path value. With a "#..." route, the token lands in the fragment and is never sent to the server. The token parameters should join an existing query, and a fragment should stay at the end, as the course URL already does.

getLaunchUrl and getPackageUrl build their URLs by plain string concatenation. Each one joins the random host from getUrlBase, the launch path (or the package file name derived from it), and the result of getQueryString. getQueryString always starts with a literal "?access_token=" and ends with "&bypass_rewrite=false". Nothing looks at what the path already holds. Whatever is in launch is treated as a bare path with no query and no fragment.

That assumption is contradicted by this same class. The comment in getPackageUrl gives the shape of a launch value for packaged courses: "x/.orbit/bridge/index.html?launch_path=story.html". That value already has a query. The package branch happens to remove the "?" along with the bridge marker, so tincan and scorm package URLs usually come out clean. getLaunchUrl does no such stripping, and neither does getPackageUrl for other course types, so they send the launch through as it is.

Take host "h", token "T" and launch "/c1/.orbit/bridge/index.html?launch_path=story.html". getLaunchUrl produces "https://h/c1/.orbit/bridge/index.html?launch_path=story.html?access_token=T&bypass_rewrite=false". Only the first "?" starts the query. A server parsing it sees launch_path as "story.html?access_token=T" and bypass_rewrite as "false", and it sees no access_token parameter at all. The request goes out without a usable token, and the bridge is pointed at a file name that does not exist. getLaunchUrl feeds both the video player and the launch callback, so this is the path courses actually open through.

Fragments fail in a different way. With launch "/c/index.html#/start", the current code gives "https://h/c/index.html#/start?access_token=T&bypass_rewrite=false". Everything after "#" is the fragment. It never reaches the server, so the token and the rewrite flag are both lost, even though the string looks as if it carries them.

getCourseUrl does not have either problem. It parses getUrlBase plus launch into a Uri and uses appendQueryParameter. That keeps an existing query, joins the new parameter with "&", and leaves the fragment at the end. The two hand-built URLs should behave the same way in this respect. They should still differ from getCourseUrl in what the rest of the class documents: the raw, unencoded token and the extra bypass_rewrite flag.

One option is to move getLaunchUrl and getPackageUrl onto Uri.Builder as well. I decide against it. appendQueryParameter percent-encodes the token, and the comment on getQueryString states that the token is inserted as is. Whatever serves these URLs probably expects it in that form, and I do not want to change the bytes of the token or the query encoding as a side effect of fixing the separator. Uri.Builder would also re-serialise the path and any existing query, which carries the same risk. A small string helper changes only what needs changing: which separator goes in front of the token parameters, and where they go when a fragment is present.

So I replace getQueryString with a private appendQueryString(url) that takes the full host-plus-path string and returns it with the token parameters inserted. It first splits at the first "#". The part from there on is the fragment, and it is put back at the very end. It then looks for "?" in the part before the fragment only. That matters for client-side routes like "#/route?x=1": a "?" inside the fragment must not be taken as the start of a query.

With no "?" the separator is "?", which keeps today's output for plain paths. With an existing query the separator is "&". If the query is empty, meaning the path ends in "?", or if the query already ends in "&", no separator is added, so there is never a doubled "&" or a "?&". The parameter text itself moves into getQueryParameters. It is the old string without its leading "?", and it keeps the comment about the token not being encoded. The token is added after the fragment split, so even a token containing "#" cannot change where the fragment is cut.

Under the new code, the bridge example becomes "https://h/c1/.orbit/bridge/index.html?launch_path=story.html&access_token=T&bypass_rewrite=false". The fragment example becomes "https://h/c/index.html?access_token=T&bypass_rewrite=false#/start". A plain video launch such as "/v/clip.mp4" still gives exactly "https://h/v/clip.mp4?access_token=T&bypass_rewrite=false". The same holds for the common package case "x/package.zip". The empty default token still gives "access_token=" with nothing after the equals sign, as before.

getLaunchUrl and getPackageUrl now wrap their concatenation in appendQueryString instead of adding getQueryString at the end. Host selection, the bridge-marker stripping and the launchPath replacement are left alone. getPackageUrl still throws when a tincan or scorm item has no launch path, and getUrlBase still throws for missing or empty hosts. The leading-slash behaviour after the host is unchanged too. That is a separate question, and the getLaunchUrl comment keeps saying so.

Several comments need mending so they stay true. The header comment gains a sentence saying that the token joins an existing query and that a fragment stays last. The getLaunchUrl comment no longer lists the token query as just one more piece joined in. The remark in getPackageUrl that other types keep launch as given now notes that any query of theirs is kept and the token follows it. The getCourseUrl comment, which contrasts it with getLaunchUrl, now says that keeping an existing query is something all the builders share. The real differences stay the encoding and the missing bypass_rewrite flag.

Callers notice nothing when launch has neither "?" nor "#", which is probably the usual case for video and for the stripped package names. Only launch values that today produce broken URLs come out differently. The calls that use getLaunchUrl and getPackageUrl keep their signatures and still get a String back.

A test should pin down the main cases. A plain path must give the exact old output. A path with a query must get "&" between the query and access_token. Paths ending in "?" and in "&" must get no extra separator. A fragment must end up after bypass_rewrite=false. A fragment that contains "?" must still get "?" placed before the "#". The package branch should also be checked with a bridge launch for a tincan item, to confirm it still yields "x/package.zip?access_token=T&bypass_rewrite=false". Since the host is random, a single-entry hosts array keeps these tests deterministic.

@@ -2,8 +2,10 @@
  * Parsed reply to a download request, turning its host list, launch path and access token into
  * URLs for launching a course or fetching its package. Each URL builder picks a random host
  * through getUrlBase, then appends a path and a query that carries the token, so two calls on the
- * same object can point at different hosts. The string fields default to empty strings when the
- * reply leaves them out. hosts has no default, and its getters throw if it was never set.
+ * same object can point at different hosts. When the path already has a query, the token joins it
+ * rather than starting a second one, and any fragment stays last. The string fields default to
+ * empty strings when the reply leaves them out. hosts has no default, and its getters throw if it
+ * was never set.
  */
 package com.obvotec.mileren.mileren.Service.CloudContent;
 
@@ -43,14 +45,16 @@
     }
 
     public final String getLaunchUrl() {
-        // Joins https, a random host, launch unchanged and the token query, adding no separator
-        // after the host, so launch supplies its own leading slash.
-        return this.getUrlBase() + this.launch + this.getQueryString();
+        // Joins https, a random host and launch unchanged, adding no separator after the host, so
+        // launch supplies its own leading slash. The token query follows any query that launch
+        // already carries and goes before any fragment.
+        return this.appendQueryString(this.getUrlBase() + this.launch);
     }
 
     public final String getPackageUrl(Course item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // Types other than tincan and scorm keep launch exactly as given.
+        // Types other than tincan and scorm keep launch exactly as given, including any query it
+        // carries, which the token query then extends.
         String fileName = this.launch;
 
         // Packaged course types are fetched as the zip instead of the bridge launch page.
@@ -69,7 +73,7 @@
             }
             fileName = launchPath.length() == 0 ? bridgeless : StringsKt.replace(bridgeless, launchPath, "package.zip", false);
         }
-        return this.getUrlBase() + fileName + this.getQueryString();
+        return this.appendQueryString(this.getUrlBase() + fileName);
     }
 
     public final String[] getHosts() {
@@ -121,8 +125,9 @@
     }
 
     /**
-     * Unlike getLaunchUrl, the token goes through appendQueryParameter, which percent-encodes it,
-     * and no bypass_rewrite flag is added. The host is again chosen at random.
+     * Like getLaunchUrl, an existing query in launch is kept and the token joins it. Unlike
+     * getLaunchUrl, the token goes through appendQueryParameter, which percent-encodes it, and no
+     * bypass_rewrite flag is added. The host is again chosen at random.
      */
     public final String getCourseUrl(Course item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
@@ -136,8 +141,37 @@
         return courseUrl;
     }
 
-    private final String getQueryString() {
+    /**
+     * Adds the token parameters to url. A url that already carries a query gets them after an
+     * ampersand instead of a second question mark, and a fragment is moved back to the very end so
+     * that the parameters land in the query, not inside the fragment.
+     */
+    private final String appendQueryString(String url) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        // Only a question mark before the fragment starts a query.
+        String separator;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // An empty query or a trailing ampersand already ends in a usable separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + this.getQueryParameters() + fragment;
+    }
+
+    private final String getQueryParameters() {
         // The token is inserted as is, with no URL encoding.
-        return "?access_token=" + this.token + "&bypass_rewrite=false";
+        return "access_token=" + this.token + "&bypass_rewrite=false";
     }
 }
